A serialField tag whose type has several type arguments is read wrongly when the author puts a space after the comma, as most people do. For "m Map<String, Integer> counts" the type comes out as "Map<String," and the rest of the type ends up at the front of the description, so the generated page shows a broken type and a garbled description. Such a type should be read whole, with its spacing as written, and the description should start after it. Types without whitespace inside angle brackets, and types whose bracket is never closed, must give what they give today.

The tag text has the form name, type, description, and the parser cuts it at whitespace. For the type, the loop advances cur while the character is not whitespace, so the type is whatever lies between beg and the first blank. That suits "String" or "java.util.Map", and it also suits "List<String>", which contains no blank. It fails as soon as a type is written in the ordinary style with a space between its arguments.

Take "m Map<String, Integer> counts". The type begins at index 2 and the present loop stops at index 13, the blank after the comma. The type is therefore "Map<String," and the description, which is everything from the next non-blank character on, is "Integer> counts". No warning helps the author: the check after the loop asks for a character that is not whitespace, and the loop has only just stopped because it met whitespace or the end of the text. The HTML writer passes the field type on to build a class link and prints the description, so both halves of the mistake reach the page.

The cause is that the loop treats every blank alike, while a blank between angle brackets belongs to the type. So I want the end of the type to be the first whitespace outside angle brackets. That needs a depth counter: "<" raises it, ">" lowers it, and a blank ends the type only at depth zero. Nested arguments such as "Map<String, List<Integer>>" then work without further rules. With the example above, the blank at 13 is passed over at depth one, the ">" at 21 brings the depth back to zero, and the blank at 22 ends the type. The type is "Map<String, Integer>" and the description is "counts".

A simpler idea is to continue past a blank whenever the previous character is a comma. I reject it because it misses "Map<String , Integer>" and "List<? extends Number>", and it would also swallow a word after a stray comma in a plain type. Parsing the type properly as Java is too much here, since the parser deliberately accepts any text as a type and I do not want to start refusing things.

The risky case is a bracket that is never closed. With "f1 List<String my names" a bare depth counter would run to the end and leave the description empty, where today the type is "List<String" and the description "my names". I therefore remember the first blank met inside brackets, index 14 here, and fall back to it if the text ends with the depth still above zero. That is exactly where the present loop stops. A ">" at depth zero is ignored, so the counter cannot go negative. One limit remains: if an unclosed type is followed by a description that happens to contain a lone ">", that character counts as the closing one. I accept this, because the text is malformed to begin with.

A blank before the bracket still ends the type, so "Map <String, Integer>" keeps giving "Map". I leave that alone on purpose: a description may start with markup, as in "int <b>required</b>", and the two cannot be told apart safely. Markup used as the type itself follows the bracket rule too, so an opening tag with an attribute now stays in one piece instead of being cut at its first blank.

The scan is long enough to deserve its own private method, which takes the start index and returns the end. When the text has only a name, the start equals the length, the loop body never runs and the length comes back, so the type is still empty. Whitespace inside the type is kept as written, including a line break if one reaches this point, and the comments on the class, the getter and the parser should say where the type ends. Whether the link builder copes with type arguments still has to be checked, but "List<String>" reaches it already.

Tests should pin down the two-argument example, a nested type, a wildcard with blanks, a type that ends the text with no description, the unclosed bracket, and a plain "f1 String my field1", which must still give "String" and "my field1".

@@ -3,6 +3,11 @@
 /**
  * Tag named as "serialField" in javadoc comment directly above
  * ObjectStreamField declaration in an serializable class.
+ * <p>
+ * The text of the tag is <code>name type description</code>. The type ends at
+ * the first whitespace outside angle brackets, so the type in
+ * <code>m Map&lt;String, Integer&gt; counts</code> is
+ * <code>Map&lt;String, Integer&gt;</code>.
  */
 public class SerialFieldTag extends Tag {
 
@@ -39,7 +44,8 @@
     }
 
     /**
-     * Get the type of the field.
+     * Get the type of the field. Type arguments are part of it, and any
+     * whitespace between them is kept as written.
      * @return the field type.
      */
     public String getFieldType() {
@@ -51,7 +57,8 @@
      */
     private void parseSerialFieldString() {
         // Expects "name type description", for example "f1 String my field1" gives "f1", "String"
-        // and "my field1".
+        // and "my field1". Whitespace inside the angle brackets of the type does not end it, so
+        // "m Map<String, Integer> counts" gives "m", "Map<String, Integer>" and "counts".
         int len = text.length();
         int cur = 0;
         int beg = 0;
@@ -99,9 +106,8 @@
         // now a type
         beg = cur;
 
-        // Any run of non-whitespace is accepted as the type, such as "java.util.Map".
-        while (cur < len && (!Character.isWhitespace(text.charAt(cur))))
-            cur++;
+        // Any text up to that end is accepted as the type, such as "java.util.Map".
+        cur = findTypeEnd(beg);
 
         if (cur < len && !Character.isWhitespace(text.charAt(cur))) {
             errors.warning(
@@ -122,6 +128,35 @@
         description = text.substring(cur);
     };
 
+    /**
+     * Find the end of the type, which is the first whitespace outside angle
+     * brackets or the end of the text. If a bracket is never closed, the type
+     * ends at its first whitespace, so that the description is not lost.
+     * @param beg the index of the first character of the type.
+     * @return the index just after the last character of the type.
+     */
+    private int findTypeEnd(int beg) {
+        int len = text.length();
+        int depth = 0;
+        int firstSpace = -1;
+
+        for (int cur = beg; cur < len; cur++) {
+            char c = text.charAt(cur);
+            if (Character.isWhitespace(c)) {
+                if (depth == 0)
+                    return cur;
+                if (firstSpace < 0)
+                    firstSpace = cur;
+            } else if (c == '<') {
+                depth++;
+            } else if (c == '>' && depth > 0) {
+                depth--;
+            }
+        }
+
+        return (depth > 0 && firstSpace >= 0) ? firstSpace : len;
+    }
+
     private String fieldName;
     private String fieldType;
     private String description;
